The Q&A message list mixes its two loading paths behind one boolean. `getList(boolean)` decides from a bare `true` or `false` whether to show the swipe spinner. Refreshing is spread across `resetFlag` plus a call, and raising the page for load more sits inside a listener. `onGetList` nests its cases two levels deep, and one of them returns early. This makes it hard to see which response does what, and easy to break when paging changes. The aim is to name each loading path and to flatten the response handling, with no change in behaviour.

Today three call sites start a load by calling `getList` with a bare literal. `initView` ends with `getList(false)`. The refresh listener calls `resetFlag()` and then `getList(false)`. The load-more listener does `pageNo++` and then `getList(true)`. Inside `getList`, the boolean decides whether `swipeRefresh.setRefreshing(true)` runs, and it is then passed on unchanged to `presenter.qaGetMsgList(flag, pageNo, pageSize)`.

A comment has to explain what `false` and `true` mean. Someone reading `getList(true)` in the listener cannot tell it is a load more without jumping to that comment. The meaning of the flag is split across three places: the caller picks it, `getList` reads it for the spinner, and the presenter echoes it back into `onGetList`.

Refreshing is also split. `resetFlag` sets `pageNo = 1` and calls `adapter.setNewData(list)`, and the refresh listener has to remember to call `getList(false)` straight after. Moving to the next page is split too. The `pageNo++` lives in the anonymous listener, and the comment explaining the raise-then-lower dance with `loadMoreFail` sits there, far from the request it describes.

`onGetList` is the other awkward spot. It opens with `if (data != null)`, then branches on `flag`. Inside the load-more branch there is an early `return` for an empty page, followed by a second `if` on `list.size() >= data.getPage().getTotal()`. The null case sits in a trailing `else` that clears the list. The three outcomes that matter are replace, append and clear, but they are spread across two nesting levels. The comment about a null response clearing the contents sits in the refresh branch, while the code that does the clearing is in the outer `else`.

I want each loading path to have a name, so I am introducing three private methods. `refresh()` resets paging and then loads the first page. `loadFirstPage()` shows the spinner and requests the current `pageNo` with `false`. `loadNextPage()` raises `pageNo` and requests with `true`, without touching the spinner. `initView` calls `loadFirstPage()`, the refresh listener calls `refresh()`, and the load-more listener calls `loadNextPage()`. The flag literals `true` and `false` then appear only where they are handed to the presenter, one per method, next to a doc comment saying which footer or spinner shows progress.

I considered keeping `getList(boolean)` and just renaming its parameter. That would still leave callers passing bare literals, and the refresh would still be two calls the listener must pair correctly. Naming the operations removes both problems.

I also considered a bigger change that advances `pageNo` only on success, which would remove the `pageNo--` in `loadMoreFail`. The presenter does not echo the page number back, so `onGetList` cannot tell which page it answered. That would mean tracking a pending page, and it would change when `pageNo` moves around `loadMoreEnd`. That is a behaviour change, not a simplification, so I leave the raise-before and lower-on-fail protocol as it is. I move its explaining comment into `loadNextPage`, next to the `pageNo++`.

The initial load must not become `refresh()`. `refresh()` calls `adapter.setNewData(list)`. In `BaseQuickAdapter` that probably also resets load-more state and notifies. On first build this would run while `initEvent` has not yet registered the load-more listener. Splitting `loadFirstPage` out keeps the first load exactly as before: spinner on, then `qaGetMsgList(false, 1, 10)`. For the literal 1 I add a `FIRST_PAGE` constant. `pageNo` starts there and `refresh()` resets to it, so the two values cannot drift apart. The field's comment is reworded so it no longer states the number separately. The comment in `initView` about the presenter existing before `getList` runs becomes false, so it now names `loadFirstPage`.

For `onGetList` I flatten the branches into one `if` / `else if` chain. The chain goes: null data clears the list. Not load more means replace. Load more with an empty page ends paging and returns. Otherwise the page is appended. The total check moves into a private `appendPage(QAMsgEntity)`. It either calls `loadMoreEnd(false)` when the list already holds the total, or it calls `addAll` followed by `loadMoreComplete()`. The original comment's worked example about a total of 25 moves with it. After the chain, the empty view, `disableLoadMoreIfNotFullPage()` and `notifyDataSetChanged()` run exactly as they do now. I rename the public method's parameter from `flag` to `isLoadMore`, matching what the presenter passes. A parameter name does not affect the presenter's `fragment.onGetList(isLoadMore, qaMsgEntity)` call.

The edge cases have to line up exactly with the old nesting. Null data with a load more clears the list in both versions, because the old outer `else` ignored `flag`. I put `data == null` first so this stays true. I also fix the comment that implied clearing happened only on refresh.

An empty extra page still returns before the empty-view and notify lines. That matters because the list is unchanged, and `loadMoreEnd` should not be followed by `disableLoadMoreIfNotFullPage`. A full list on a non-empty page still reaches the common tail after `loadMoreEnd(false)`, just as the old non-returning branch did.

Two examples show the behaviour is unchanged. First, take a load more where 20 rows are held, the reported total is 25, and a page of 5 rows arrives. Both versions pass the empty-page test, find 20 < 25, append to 25 rows, call `loadMoreComplete()`, then disable-if-not-full and notify. Second, suppose that after reaching 25 another non-empty page arrives. Both versions find 25 ≥ 25, call `loadMoreEnd(false)` without appending, and then still run the tail. A refresh with 3 rows returned goes through clear-and-add in both, leaving 3 rows and no empty view.

Nothing outside this class needs to change. The presenter still calls `onGetList`, `onFail`, `loadMoreFail` and `onUpdateFlagReadSuccess` with the same signatures. `resetFlag` and `getList` are private, so replacing them affects no other file. The generated view binding only touches the bound views.

A test should pin down the mapping from response to list state. A null load-more response must empty the list. An empty load-more page must leave the rows and end paging. A full list must drop the page. A refresh must replace the rows. A test should also check that pulling to refresh requests page 1 again after some load-mores have raised `pageNo`, and that a failed load more followed by another scroll requests the same page number again.

@@ -42,11 +42,13 @@
 
     private View rootView;
 
-    /**
-     * Page numbers start at 1; this holds the page last requested, raised before a load-more call
+    /** The first page number; paging starts here and a refresh returns here. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the page last requested, starting at FIRST_PAGE, raised before a load-more call
      * and lowered again by loadMoreFail.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
 
     @Nullable
@@ -70,31 +72,27 @@
     }
 
     private void initView() {
-        // The presenter must exist before getList runs at the end of this method.
+        // The presenter must exist before loadFirstPage runs at the end of this method.
         presenter = new QAMsgPresenter(mContext, this);
         swipeRefresh.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
         list = new ArrayList<>();
         adapter = new QAMsgAdapter(list);
         rcvQaMsg.setLayoutManager(new LinearLayoutManager(mContext));
         rcvQaMsg.setAdapter(adapter);
-        getList(false);
+        loadFirstPage();
     }
 
     private void initEvent() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getList(false);
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so it asks for the next page; e.g. if page 2 fails,
-                // loadMoreFail sets pageNo back to 1 and the next scroll asks for page 2 again.
-                pageNo++;
-                getList(true);
+                loadNextPage();
             }
         }, rcvQaMsg);
 
@@ -143,47 +141,48 @@
     }
 
     /**
-     * Starts paging over at page 1 and puts the same list back into the adapter before the refresh
-     * request.
-     */
-    private void resetFlag() {
-        pageNo = 1;
+     * Starts paging over at the first page and puts the same list back into the adapter before
+     * requesting that page again.
+     */
+    private void refresh() {
+        pageNo = FIRST_PAGE;
         adapter.setNewData(list);
-    }
-
-    private void getList(boolean flag) {
-        // false means the first page or a refresh, shown with the swipe spinner; true means load
-        // more, whose progress shows in the adapter's footer.
-        if (!flag) {
-            swipeRefresh.setRefreshing(true);
-        }
-        presenter.qaGetMsgList(flag, pageNo, pageSize);
-    }
-
-    public void onGetList(boolean flag, QAMsgEntity data) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page held in pageNo as a first page or refresh, shown with the swipe spinner.
+     */
+    private void loadFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        presenter.qaGetMsgList(false, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the next page as a load more, whose progress shows in the adapter's footer.
+     */
+    private void loadNextPage() {
+        // Raised before the request so it asks for the next page; e.g. if page 2 fails,
+        // loadMoreFail sets pageNo back to 1 and the next scroll asks for page 2 again.
+        pageNo++;
+        presenter.qaGetMsgList(true, pageNo, pageSize);
+    }
+
+    public void onGetList(boolean isLoadMore, QAMsgEntity data) {
         swipeRefresh.setRefreshing(false);
-        if (data != null) {
-            if (flag) {
-                // An empty extra page ends paging; a page is also dropped and paging ended when
-                // the list already holds the reported total, e.g. total 25 with 20 rows held
-                // appends the page and continues, then the next page finds 25 ≥ 25.
-                if (data.getData().size() == 0) {
-                    adapter.loadMoreEnd(false);
-                    return;
-                }
-                if (list.size() >= data.getPage().getTotal()) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    list.addAll(data.getData());
-                    adapter.loadMoreComplete();
-                }
-            } else {
-                // A refresh replaces the contents, and a null response clears them.
-                list.clear();
-                list.addAll(data.getData());
-            }
+        if (data == null) {
+            // A null response clears the contents, whether it answers a refresh or a load more.
+            list.clear();
+        } else if (!isLoadMore) {
+            // A refresh replaces the contents.
+            list.clear();
+            list.addAll(data.getData());
+        } else if (data.getData().size() == 0) {
+            // An empty extra page ends paging and leaves the list and its views as they are.
+            adapter.loadMoreEnd(false);
+            return;
         } else {
-            list.clear();
+            appendPage(data);
         }
         if (list.size() == 0) {
             adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.asks_commom_empty_view, null));
@@ -192,4 +191,18 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a non-empty extra page, or drops it and ends paging when the list already holds the
+     * reported total, e.g. total 25 with 20 rows held appends the page and continues, then the
+     * next page finds 25 ≥ 25.
+     */
+    private void appendPage(QAMsgEntity data) {
+        if (list.size() >= data.getPage().getTotal()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        list.addAll(data.getData());
+        adapter.loadMoreComplete();
+    }
 }
